In the category dictionary list, getView repeats the same steps for tying a row to its dictionary id in both the new-row and recycled-row paths, and looks up that entry again further down. Have this stated once, with row behaviour unchanged, so the paths cannot drift apart.

getView has two ways to obtain a holder: it builds one for a new row, or takes it from the tag of a recycled one. Both branches then end with the same three statements, which read the dictionary id from mDictList, store it in clickHolder.dictId and put the holder into mTaskMap. The only real difference is that a recycled row first removes its previous id. Further down, the method fetches the same file object again as item, next to two locals, dictName and dictTip, that look like leftovers.

I keep in each branch only what belongs to it, and do the registration once after the if/else. Declaring item at that point lets the id come from it and makes the later lookup unnecessary. A separate helper method is the other obvious route, but both branches already meet right there, so a helper would add a name and a jump for three statements. I also drop dictName and dictTip; I expect no other reader of them in getView, and a compile settles that.

Order matters in one respect: the removal of the old id has to come before the put. Take a recycled row that showed "12" and is bound to "12" again. Today the entry is removed and then put back, and that remains so because the removal stays in the else branch, ahead of the shared code. For a row that moves from "12" to "30", both forms drop "12" and leave "30" pointing at the holder. A new row bound to "12" has nothing to remove and simply registers "12". If two rows carry the same id, the later put still wins.

The comment in the recycled branch describes both the removal and the registration, so it has to be divided between the two spots. A test should bind a fresh row and then rebind it to another position, checking that mTaskMap holds only the new id, that dictId matches it, and that rebinding to the same id keeps the entry.

@@ -140,21 +140,18 @@
             clickHolder.cancelButton = (TextView) convertView.findViewById(R.id.downloadcancel);
             clickHolder.installingText = (TextView) convertView.findViewById(R.id.installing);
             convertView.setTag(clickHolder);
-            
-            String dictId = mDictList.get(position).file.id;
-            clickHolder.dictId = dictId;
-            mTaskMap.put(dictId, clickHolder);
         } else {
             clickHolder = (DictItemHolder) convertView.getTag();
             // A recycled row first drops the id it showed before, so callbacks for that dictionary
-            // stop touching it, then registers under its new id. If two rows carry the same id,
-            // the later put wins.
+            // stop touching it.
             mTaskMap.remove(clickHolder.dictId);
-            
-            String dictId = mDictList.get(position).file.id;
-            clickHolder.dictId = dictId;
-            mTaskMap.put(dictId, clickHolder);
-        }
+        }
+        
+        // New and recycled rows alike register under the id they now show. If two rows carry the
+        // same id, the later put wins.
+        DictInfo item = mDictList.get(position).file;
+        clickHolder.dictId = item.id;
+        mTaskMap.put(item.id, clickHolder);
         
         // 背景色区别
         if (0 == (position % 2)) {
@@ -206,9 +203,6 @@
             }
         });
 
-        DictInfo item = mDictList.get(position).file;
-        String dictName = mDictList.get(position).name;
-        String dictTip = mDictList.get(position).summary;
         // States are tested in this order and the first match wins: installed, downloading,
         // waiting, installing, otherwise not installed. The choice comes from DownloadedDictStore,
         // not from the node's installState.
